Agent neighborhood lookups always run under the client's default fetch policy, so they may return cached areas while most other profile calls go to the server. Let whoever sets up the repository require server-fresh neighborhoods for both lookups, with today's behavior kept as the default.

Most calls in this repository set FetchPolicy.NetworkOnly, but getAgentNeighborhoods and getProfileNeighborhoods run their query with no policy at all, so the client's default decides. That default is probably cache-first, which still has to be checked where legacyClient is built. If so, a screen that reloads a profile can show a fresh header beside an old list of areas, and nothing in the repository lets its owner ask for anything else.

I want the choice on the constructor, as a Boolean named refreshNeighborhoods that defaults to false. An extra parameter on the two methods does not fit, because both are overrides of AgentProfileApi: the interface would have to change too, and code holding only the interface could not reach an overload declared here. Switching both lookups to NetworkOnly outright would be shorter, but it would cost every existing user a request and any cached answer when offline. A plain AgentProfileRepository() call still compiles and behaves as it does now.

Take id "42" with areas already in the normalized cache, and assume a cache-first default. Today getAgentNeighborhoods("42") answers from the cache, even if the server's list has since changed. With the flag off, the same call object goes to handleResult with no policy set, so the answer is the same. With the flag on, the call carries NetworkOnly and the list comes from the server. getProfileNeighborhoods("42") behaves the same way in both settings. The mapping to Area and the empty-list fallback don't depend on the flag, but with it on, a lost connection can no longer be covered by cached areas.

The comments have to follow: the file overview and the one on getProfileNeighborhoods both promise the default policy unconditionally, and the class comment says there are no fields. A test should seed the cache with one list, have the server return another, and check both lookups with the flag on. It should also confirm that a repository built without arguments sets no policy on either call.

@@ -4,8 +4,8 @@
  * runs it on GraphqlClient.legacyClient, and hands the response to handleResult with a lambda that
  * maps the data into an AgentProfileApi model. Most calls set FetchPolicy.NetworkOnly so the data
  * comes from the server rather than the normalized cache. The two neighborhood lookups leave the
- * client's default fetch policy in place. No state is kept between calls, so the methods can be
- * called in any order.
+ * client's default fetch policy in place unless refreshNeighborhoods is set. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -28,9 +28,10 @@
 import java.util.Date
 
 /**
- * Implements AgentProfileApi with one GraphQL query per method, and holds no fields of its own.
+ * Implements AgentProfileApi with one GraphQL query per method. Set refreshNeighborhoods to make
+ * the two neighborhood lookups go to the server like the other calls; it is off by default.
  */
-class AgentProfileRepository: AgentProfileApi {
+class AgentProfileRepository(private val refreshNeighborhoods: Boolean = false): AgentProfileApi {
 
     /**
      * A null data object or a null agent_neighborhoods list gives Success(emptyList()), not an
@@ -39,7 +40,8 @@
     override suspend fun getAgentNeighborhoods(id: String): ApiResult<List<AgentProfileApi.Area>> {
         val query = AgentNeighborhoodsQuery(id)
 
-        val response = GraphqlClient.legacyClient.query(query)
+        val call = GraphqlClient.legacyClient.query(query)
+        val response = if (refreshNeighborhoods) call.fetchPolicy(FetchPolicy.NetworkOnly) else call
 
         return response.handleResult { data ->
             val result = data?.agent_neighborhoods?.map { AgentProfileApi.Area(it.area) } ?:  emptyList()
@@ -112,14 +114,15 @@
     }
 
     /**
-     * This method also uses the client's default fetch policy. Unlike getAgentNeighborhoods, it
+     * This method also honors refreshNeighborhoods. Unlike getAgentNeighborhoods, it
      * wraps each whole neighborhoods entry in Area, and a missing profile_page or neighborhoods
      * list gives an empty list.
      */
     override suspend fun getProfileNeighborhoods(id: String): ApiResult<List<AgentProfileApi.Area>> {
         val query = AgentProfileNeighborhoodsQuery(id)
 
-        val response = GraphqlClient.legacyClient.query(query)
+        val call = GraphqlClient.legacyClient.query(query)
+        val response = if (refreshNeighborhoods) call.fetchPolicy(FetchPolicy.NetworkOnly) else call
 
         return response.handleResult { data ->
             val result = data?.profile_page?.neighborhoods?.map { AgentProfileApi.Area(it) } ?: emptyList()
